The accelerate screen's network card and its teardown break on phones where system services behave unexpectedly. If the wifi or telephony service comes back missing, the SSID is absent, or the wave image is not an animation, rendering the card throws. A network change can then take the whole screen down. In onDestroy, a missing telephony service makes the method return early, so the guide dialogs are never dismissed and the parent destroy is skipped. A failed guide setup is silently swallowed and blocks every later guide. These paths should degrade gracefully and leave a trace instead.

Several spots in this fragment assume the platform always answers. `updateNetworkState` casts `waveIv.getDrawable()` straight to `AnimationDrawable` and calls `stop()` or `start()` on it. It calls `wifiManager.getConnectionInfo()` and `tm.getNetworkOperatorName()` on whatever `getSystemService` returned. It also chains `.replace(...)` onto `wifiInfo.getSSID()`. `updateNetworkStateView` repeats the wifi and telephony lookups for the guide dialog. None of these results are checked. `getSystemService` is allowed to return null, and `getSSID()` can return null on some devices. Either case ends in a NullPointerException inside a network-change callback, which probably runs on the main thread and crashes the app.

The worst spot is `onDestroy`. Inside the try block, a null `TelephonyManager` triggers a bare `return`. That exits the whole `onDestroy`. The three guide dialogs are then never dismissed, and `super.onDestroy()` is never called. `BaseFragment` probably extends the androidx `Fragment`, which throws when a subclass skips `super.onDestroy()`. So a missing telephony service turns into a crash on a screen that is already going away, and a showing dialog can leak its window. The empty `catch (Exception e) {}` right after it also hides any failure from `tm.listen`.

`showGuideIfNeeded` has a quieter problem. Each branch sets `guideShowing = true` before it builds and shows the dialog. The whole method is wrapped in `catch (Exception ignored)` with an empty body. If `createGuideDialog`, `updateNetworkStateView` or `show()` throws after the flag is set, nothing ever resets it. Every later call, from `onFragmentVisible` or from a dialog's `onCancel`, then returns at the first check. The user never sees the guides again in this fragment's lifetime, and nothing records why.

For the service lookups I want to degrade instead of crash. When `WifiManager` is null, `wifiInfo` becomes null. The existing `if (wifiInfo != null)` branch then already falls back to the starting `ssid` value and skips the signal level, so no new fallback text is needed. When the SSID itself is null, the raw SSID is not processed, and the equality remapping is skipped as well, so the starting value stands untouched. When `TelephonyManager` is null, the operator name passed to `setNetworkCard` is null, which a `TextView` shows as empty text. On API 28 and above the signal strength is then treated as null, which the existing `signalStrength != null` check already handles by leaving the level label alone. Below API 28 the cached `signalLevel` path does not touch `tm`, so it stays as it is. The drawable uses an `instanceof` check, and `stop()`/`start()` are skipped when it is not an animation. The view's visibility and the rotation handling continue as before.

I considered wrapping all of `updateNetworkState` in a try/catch, in the same way `refreshFeedAd` does. That would hide real layout bugs and leave the card half updated. Handling each fallible value where it is read keeps the rest of the card rendering correctly. I am not inventing replacement strings either. Every fallback reuses a value or branch the method already has.

In `onDestroy` the early return becomes a positive check. `tm.listen(signalListener, 0)` runs only when the service exists, and execution always continues to the dialogs and to `super.onDestroy()`. The empty catch now prints the stack trace, which matches what `registerSignalListener` and `refreshFeedAd` already do. Each dialog dismissal goes through a small private helper that skips null and catches exceptions from `dismiss()`. If the activity's window is already gone when the fragment is destroyed, a throwing `dismiss()` would otherwise skip the remaining dismissals and the parent call. The helper only dismisses, just like the three `if` blocks it replaces, so callbacks fire exactly as they do today.

In `showGuideIfNeeded`, the catch prints the stack trace and sets `guideShowing = false`, so a later visibility change can try again. I chose not to dismiss or null the dialog fields there. A dialog that failed before `show()` is not on screen. If `dismiss()` happened to route into the `onCancel` callback, it would call `showGuideIfNeeded` again and could loop on a persistent failure. A failed setup leaves a stale reference that `onDestroy` harmlessly dismisses, and a retry overwrites it. One edge remains. If only the MMKV write after `show()` threw, the flag is cleared while a dialog is visible. I accept that over the permanent lock, because that write is far less likely to fail than building the dialog.

Two concrete cases. Take a device where the telephony service lookup returns null and the fragment is destroyed while `signalListener` is set. Today `onDestroy` returns at the null check, the accelerate guide dialog stays on screen, and the missing super call probably raises an exception. With the change, `listen` is skipped, all three dialogs are dismissed, and `super.onDestroy()` runs. Now take a wifi connection where `getSSID()` returns null. Today `updateNetworkState` throws on `.replace` before `showNetworkLevel` or `setNetworkCard` run. With the change, the card shows the starting `ssid` value, the level is computed from `getRssi()`, and the wifi icon is set.

No method signatures, public names, MMKV keys or texts change. The `GuideCallback` contract and the order of operations in each branch stay the same. The only behaviour a caller could notice is that these failures no longer crash, and that guides can be retried after a setup failure.

A test should cover four things. First, `onDestroy` with a null telephony service still calls through to the parent and dismisses a showing guide. Second, `updateNetworkState(4)` with a null `WifiManager` or a null SSID renders the card without throwing. Third, a non-animation drawable on `waveIv` is tolerated. Fourth, an exception thrown while the first guide is being built leaves `guideShowing` false, so the next `onFragmentVisible(true)` attempts the guide again.

@@ -169,10 +169,12 @@
     private void updateNetworkState(byte networkType) {
         ImageView waveIv = findViewById(R.id.waveIv);
         ImageView rotateIv = findViewById(R.id.rotateIv);
-        AnimationDrawable drawable = (AnimationDrawable) waveIv.getDrawable();
+        AnimationDrawable drawable = waveIv.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) waveIv.getDrawable() : null;
         if (networkType == -1) {
             // 更新中间图标
-            drawable.stop();
+            if (drawable != null) {
+                drawable.stop();
+            }
             waveIv.setVisibility(View.GONE);
             rotateIv.clearAnimation();
             setNetworkCard(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_broken_network, null);
@@ -180,7 +182,9 @@
 
             showNetworkLevel(-1);
         } else {
-            drawable.start();
+            if (drawable != null) {
+                drawable.start();
+            }
             waveIv.setVisibility(View.VISIBLE);
             if (rotateIv.getAnimation() == null) {
                 rotateIv.startAnimation(rotateAnimation);
@@ -188,24 +192,27 @@
 
             if (networkType == 4) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
                 String ssid = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID().replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "").replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-
-                    if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(ssid)) {
-                        ssid = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    String rawSsid = wifiInfo.getSSID();
+                    if (rawSsid != null) {
+                        ssid = rawSsid.replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "").replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+
+                        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(ssid)) {
+                            ssid = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        }
                     }
                     showNetworkLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
                 }
                 setNetworkCard(ssid, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_wifi, null);
             } else {
                 TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String operatorName = tm.getNetworkOperatorName();
+                String operatorName = tm != null ? tm.getNetworkOperatorName() : null;
                 setNetworkCard(operatorName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_signal, null);
 
                 if (Build.VERSION.SDK_INT >= 28) {
-                    SignalStrength signalStrength = tm.getSignalStrength();
+                    SignalStrength signalStrength = tm != null ? tm.getSignalStrength() : null;
                     if (signalStrength != null) {
                         showNetworkLevel(signalStrength.getLevel());
                     }
@@ -237,9 +244,9 @@
 
             if (networkType == 4) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
                 String ssid = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (wifiInfo != null) {
+                if (wifiInfo != null && wifiInfo.getSSID() != null) {
                     ssid = wifiInfo.getSSID().replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "").replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
 
                     if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(ssid)) {
@@ -249,7 +256,7 @@
                 setNetworkCard(ssid, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_wifi, dialogRoot);
             } else {
                 TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String operatorName = tm.getNetworkOperatorName();
+                String operatorName = tm != null ? tm.getNetworkOperatorName() : null;
                 setNetworkCard(operatorName, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_signal, dialogRoot);
             }
 
@@ -346,8 +353,10 @@
                 redPacketGuideDialog.show();
                 MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // 引导弹窗创建或展示失败时释放占用标记，避免后续引导再也无法弹出
+            e.printStackTrace();
+            guideShowing = false;
         }
     }
 
@@ -469,24 +478,30 @@
         try {
             if (signalListener != null) {
                 TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (tm == null) {
-                    return;
-                }
-                tm.listen(signalListener, 0);
+                if (tm != null) {
+                    tm.listen(signalListener, 0);
+                }
             }
         } catch (Exception e) {
-        }
-
-        if (accelerateGuideDialog != null) {
-            accelerateGuideDialog.dismiss();
-        }
-        if (cleanerGuideDialog != null) {
-            cleanerGuideDialog.dismiss();
-        }
-        if (redPacketGuideDialog != null) {
-            redPacketGuideDialog.dismiss();
-        }
+            e.printStackTrace();
+        }
+
+        dismissGuideDialog(accelerateGuideDialog);
+        dismissGuideDialog(cleanerGuideDialog);
+        dismissGuideDialog(redPacketGuideDialog);
         super.onDestroy();
+    }
+
+    private void dismissGuideDialog(BaseDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // 窗口可能已随 Activity 销毁，不能因此中断 onDestroy 的后续流程
+            e.printStackTrace();
+        }
     }
 
     public void registerSignalListener(Context context) {
